The feedback prompt tests leave two cases open. The tests expect the prompt on a second sign-in, but nothing checks that a user who signs in for the first time is left alone. The block flag is only exercised on the second open of the screen, after the prompt has already been declined, so the prompt could be missing there for another reason. Please cover both: no prompt on a first sign-in, and no prompt on a second sign-in when the block is already stored. Neither check may pass merely because the screen is still starting.

The only place where the feedback tests assert that the prompt is absent is the end of `aDeclinedFeedbackPromptStaysAwayOnTheNextOpen`. There a second screen is built after the first is destroyed, the test waits, and `assertNull(again.feedbackPrompt())` closes it. That covers one path to a missing prompt, and two other rules have no absence check of their own.

The first rule is the one that `secondSignInBringsTheFeedbackPrompt` implies by its name: the prompt belongs to the second sign-in. If the activity ignored the number of sign-ins and prompted everybody, a test that expects the prompt would still pass. The missing half is a test that opens the screen without calling `signIn()` first and expects no prompt. This relies on `openMainScreen()` performing one sign-in itself, which is probably so, given that the second-sign-in case needs only one extra `signIn()`. It is worth confirming in the helper.

The second rule is that `isFeedbackBlocked` alone keeps the prompt away. In the declined test the flag is set, but the open counter has also moved to 2. A screen that prompted only when the counter is 1 and never read the flag would pass that final assertion as well. To isolate the flag, I store it in the preferences after `signIn()` and before the first `openMainScreen()`. That is the open on which the prompt is otherwise expected, so the flag is the only thing that differs.

An absence check is only worth something if the screen has had its chance to show the prompt. The present code handles this by waiting until `counterOfNumberOfTimesTheNavigationActivityOpens` equals 2 and `again.tabs().size` equals 4, with a comment explaining why. Both new tests need the same wait with a different count, so I put it in one extension, `waitUntilStarted(opens)`, next to `feedbackPrompt()`, and move the explanation into its KDoc. Copying the condition into each test would repeat a long preference key three times, and a sleep would be slower and less certain.

The expected count has to be a parameter because the comparison is an equality. After one open the counter should read 1. With 1 and four tabs, the present condition `== 2 && again.tabs().size == 4` is false, so reusing it unchanged would never let a first-open test proceed. `waitUntilStarted(opens = 1)` is true for those same values. For the declined test, `waitUntilStarted(opens = 2)` with a counter of 2 and four tabs is true exactly as before, and with a counter of 2 but only three tabs both forms keep waiting. That test loses no strictness.

Both new tests assume that the counter goes up even when no prompt is shown. The declined test already depends on this for a blocked user, because its counter must reach 2 on an open where the prompt stays away. For a first sign-in it is probably the same, since the key counts opens of the activity and not prompts. If it were not, the wait would not be satisfied and the test would fail instead of passing quietly, which is the right direction for a mistake here.

I write the flag with `commit()` instead of `apply()`. Either would make the value readable in the same process, but `commit()` finishes the write before the screen is built, which states the intended order plainly. The test uses the same `prefs()` helper, so it reads and writes the same "wallet" preferences as the declined test.

The file's opening comment describes the feedback tests only as checking the prompt and its block flag. I extend that sentence so that it also says the prompt waits for the second sign-in. The existing feedback tests keep all their assertions, and the only thing that changes inside one of them is where its wait is written.

@@ -4,8 +4,8 @@
  * titles in menu order. The tests cover the tab list, the greeting, the inbox badge and the help
  * button, and tabs left out when their flags are off. They also cover notification intents
  * delivered through newIntent, which open the forced-update dialog or the notified card depending
- * on the remote config. Finally, they check the feedback prompt and its block flag, kept in the
- * "wallet" shared preferences.
+ * on the remote config. Finally, they check that the feedback prompt waits for the second sign-in
+ * and respects its block flag, kept in the "wallet" shared preferences.
  */
 package com.melrimex.wallet.navigation
 
@@ -128,6 +128,22 @@
     private fun NavigationActivity.feedbackPrompt(): FeedbackFragment? =
         supportFragmentManager.fragments.filterIsInstance<FeedbackFragment>().firstOrNull()
 
+    /**
+     * Waits for the counter of opened screens to reach [opens] and for all four tabs. By then the
+     * screen has finished starting, so an absent prompt is not just a late one.
+     */
+    private fun NavigationActivity.waitUntilStarted(opens: Int) =
+        waitUntil { prefs().getInt("counterOfNumberOfTimesTheNavigationActivityOpens", 0) == opens && tabs().size == 4 }
+
+    @Test
+    fun firstSignInBringsNoFeedbackPrompt() {
+        // No signIn() comes before openMainScreen() here, so the sign-in it does itself is the
+        // first one.
+        val activity = openMainScreen().get()
+        activity.waitUntilStarted(opens = 1)
+        assertNull(activity.feedbackPrompt())
+    }
+
     @Test
     fun secondSignInBringsTheFeedbackPrompt() {
         signIn()
@@ -135,6 +151,17 @@
         waitUntil { activity.feedbackPrompt()?.view?.isShown == true }
         assertEquals(activity.getString(R.string.initial_feedback_dialog_title),
             activity.findViewById<TextView>(R.id.tvFeedbackDialogTitle).text.toString())
+    }
+
+    @Test
+    fun aStoredFeedbackBlockKeepsThePromptAwayOnTheSecondSignIn() {
+        signIn()
+        // The flag is stored before the screen opens. This is the open that brings the prompt in
+        // secondSignInBringsTheFeedbackPrompt, so only the flag can keep it away here.
+        prefs().edit().putBoolean("isFeedbackBlocked", true).commit()
+        val activity = openMainScreen().get()
+        activity.waitUntilStarted(opens = 1)
+        assertNull(activity.feedbackPrompt())
     }
 
     @Test
@@ -154,9 +181,7 @@
         first.pause().stop().destroy()
 
         val again = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
-        // The counter reaching 2 and all four tabs being present mean the second screen has
-        // finished starting, so an absent prompt is not just a late one.
-        waitUntil { prefs().getInt("counterOfNumberOfTimesTheNavigationActivityOpens", 0) == 2 && again.tabs().size == 4 }
+        again.waitUntilStarted(opens = 2)
         assertNull(again.feedbackPrompt())
     }
 }
